The registration-fee card throws away good information for unrelated reasons. A payload without a patient, or a message whose type is null, loses both the fee title and the tap-to-open behaviour, even though neither needs the patient. A payload without an order number still becomes tappable and opens a detail page with "orderNo=null". Every card also opens the page from whichever screen drew a card last, not from its own.

The title and the tap behaviour should each depend only on what they need. Each card should open from its own screen. A card with no order should not pretend to be tappable.

Today `onDraw` does all of its payload work inside one try block. It round-trips `data.allBean` through Gson into an `AllBean`, reads `allBean.cases`, and calls `allBean.patient.getName()`. It then switches on `type` to set the fee title and attaches a listener to `tv_text` that builds the detail URL from `allBean.orderNo`. Any exception anywhere in that block lands in the single catch, which only prints the stack trace. Three unrelated failure causes therefore share one outcome: the card keeps the layout's default title and gets no click listener.

Two of those causes have nothing to do with what the card shows. The existing comment says so openly. A missing `patient` throws before the title is set. A null `type` throws at the `switch`, because switching on a null String raises a NullPointerException. Neither `cases` nor `patientName` is used afterwards. So a payload that carries a perfectly good `registrationFee` and `orderNo` ends up as a dead card just because the patient object is absent. I want parsing failures handled in one place. After that, the title and the listener should each be decided from the fields they actually use.

The context handling is the second real problem. `mContext` is a static field, and every call to `onDraw` overwrites it. The listener reads `mContext` at click time, so tapping an older card starts `WebViewActivity` from the context of the most recent draw, which may be a different screen. The comment on the field says exactly this. The draw call already receives the right context as its `context` parameter; `CustomMessageDraw` passes its activity there. Capturing that parameter in the listener gives every card its own screen and lets the static field go.

I considered using `v.getContext()` inside `onClick` instead of capturing the parameter. That is the usual idiom, but here the layout is inflated through `LayoutInflater.from(MyApplication.getInstance())`. The view's context is therefore the application, and starting an activity from it without a new-task flag is not safe. Changing the inflater to use the activity context would touch theming, which the task does not ask for. Capturing the draw's `context` is the smaller and correct move.

The third gap is the order number. The listener is attached whenever the block gets that far. If `orderNo` is null, the URL ends in "orderNo=null" and the web view opens a page that cannot exist. When there is no order number, the card should simply not be tappable. I do not know the declared type of `orderNo` for certain. To stay compile-safe for a String or a numeric field, I read it into an `Object`: primitives box, and string concatenation yields the same text as before. I then treat null, or a value whose text is blank, as "no order".

Structurally, I move the Gson round-trip into a small private helper. It returns the parsed bean, or null after printing the stack trace, which keeps the existing "print and keep layout defaults" behaviour for genuinely unparsable payloads. A second helper owns the listener: it checks the order number and attaches the click that opens the detail page from the captured context. The title stays inline in `onDraw` as a null-safe `"24".equals(type)` check. That is more honest than a switch with one case and cannot throw on a null type. The upgrade-prompt branch for messages without `allBean` stays as it is.

Two examples show the difference. Take a type "24" payload with registrationFee 30, orderNo "A100" and no patient. Today `allBean.patient.getName()` throws, the title stays at the layout default, and tapping does nothing. After the change the title reads "患者已支付挂号费 ￥30", and tapping opens `homeUrlNew + "/order/service_order_detail?orderNo=A100"` from the context that drew this card. Now take a message with a null type, a patient present and orderNo "A100". Today the switch throws and the card is inert. After the change the title stays at the layout default, since only type "24" sets it, but the card is tappable.

A few edge cases stay as they are. A type other than "24" still keeps the layout title and still gets the listener when an order number exists, matching today's behaviour for non-null types. A registration fee of null still renders as "￥null", as it does now. Whether that should change is a separate question about the payload contract, not part of this task. The order number is now read when the card is drawn rather than when it is clicked. That is equivalent, because the parsed bean is local to this draw and nothing else holds it.

The comments need mending alongside this. The header comment should say the listener is added only when the payload names an order. The `onDraw` javadoc should mention that the detail page opens from the context of that draw. The comments about the patient being required and the switch throwing on a null type describe behaviour that no longer exists, so they go with the code they describe. The only caller passes an activity, a parent and a message, and the signature is unchanged, so it keeps compiling and keeps getting a drawn card.

A test should pin down five things. A payload without a patient still gets the fee title and a listener. A null type leaves the title alone but keeps the listener. A payload with a null or blank order number leaves `tv_text` without a click listener. Tapping a card drawn with one context starts the activity on that context even after a later draw with a different one. An unparsable payload should keep the layout defaults exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Draws the registration-fee chat card. onDraw inflates a layout into the message group. When the
- * message carries a payload, it re-parses that payload into AllBean, sets the fee title and adds a
- * click listener that opens the order detail page in a web view. Messages without a payload show
- * an upgrade prompt instead.
+ * message carries a payload, it re-parses that payload into AllBean, sets the fee title for type
+ * "24" and, when the payload names an order, adds a click listener that opens the order detail
+ * page in a web view. Messages without a payload show an upgrade prompt instead.
  */
 package com.zenrilix.doctorapp.im.helper;
 
@@ -27,16 +27,10 @@
     private static final String TAG = "CustomIMUIController24";
 
     /**
-     * onDraw overwrites this on every call, so a listener on an older card starts its activity
-     * from the context of the latest draw.
-     */
-    private static Context mContext;
-
-    /**
-     * Registration-fee card. Only type "24" sets the title text.
+     * Registration-fee card. Only type "24" sets the title text. The order detail page opens from
+     * the context passed to this draw, so every card keeps its own screen.
      */
     public static void onDraw(Context context, ICustomMessageViewGroup parent, CustomMessage data) {
-        mContext = context;
         LayoutInflater layoutInflater = LayoutInflater.from(MyApplication.getInstance());
         View view = layoutInflater.inflate(R.layout.custom_message_finish_layout24, null, false);
         parent.addMessageContentView(view);
@@ -53,40 +47,52 @@
 
         // Without allBean, only the upgrade prompt is shown.
         if (data != null && data.allBean != null) {
-            try {
-                Gson mGson = new Gson();
-                // Serialising and parsing again turns data.allBean, whatever its runtime type,
-                // into an AllBean with matching fields.
-                AllBean allBean = mGson.fromJson(mGson.toJson(data.allBean), AllBean.class);
-                String cases = allBean.cases;
-
-                // The patient must be present. Otherwise this throws, and the catch skips both the
-                // title and the click listener.
-                String patientName = allBean.patient.getName();
-
-                // A null type throws here, and the catch skips both the title and the listener.
-                // Types other than "24" keep the layout's title but still get the listener.
-                switch (type) {
-                    case "24":
-                        tv_title.setText("患者已支付挂号费 ￥" + allBean.registrationFee);
-                        break;
+            AllBean allBean = parseAllBean(data.allBean);
+            if (allBean != null) {
+                // The title and the click target are decided independently, so neither depends
+                // on the patient. Types other than "24", or a null type, keep the layout's title.
+                if ("24".equals(type)) {
+                    tv_title.setText("患者已支付挂号费 ￥" + allBean.registrationFee);
                 }
-                tv_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // allBean.orderNo is read at click time from the parsed payload.
-                        String url = MyApplication.homeUrlNew + "/order/service_order_detail?orderNo=" + allBean.orderNo;
-                        mContext.startActivity(WebViewActivity.newIntent(mContext, url, ""));
-                    }
-                });
-            } catch (Exception e) {
-                // Failures are only printed, so the card keeps whatever the layout sets by
-                // default.
-                e.printStackTrace();
+                bindOrderDetail(tv_text, context, allBean);
             }
 
         } else {
             tv_title.setText("有消息提醒" + ", " + "升级版本后可查看");
         }
     }
+
+    /**
+     * Serialising and parsing again turns the payload, whatever its runtime type, into an AllBean
+     * with matching fields. Failures are only printed and give null, so the card keeps whatever
+     * the layout sets by default.
+     */
+    private static AllBean parseAllBean(Object payload) {
+        try {
+            Gson mGson = new Gson();
+            return mGson.fromJson(mGson.toJson(payload), AllBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the order detail page from the context of the draw that created this card. Without an
+     * order number there is no page to open, so no listener is set.
+     */
+    private static void bindOrderDetail(TextView tv_text, Context context, AllBean allBean) {
+        final Object orderNo = allBean.orderNo;
+        if (orderNo == null || orderNo.toString().trim().isEmpty()) {
+            return;
+        }
+        final Context cardContext = context;
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = MyApplication.homeUrlNew + "/order/service_order_detail?orderNo=" + orderNo;
+                cardContext.startActivity(WebViewActivity.newIntent(cardContext, url, ""));
+            }
+        });
+    }
 }
